Confirming the dialog for the selected medical box breaks when the selection is unusable. If the selected index is null or no longer lies within the current list, the callback throws. If the selected entry is not the user's own and has no patient id, the request goes out with an empty id list, exactly as for the user's own entry.

In all of these cases the confirmation should send nothing, start no progress and close the dialog without an exception. Valid selections, and the documented cases where the dialog stays open, must behave as they do today.

The action under tag 12 takes the items list from the view model, reads the selected index from `receiver`, and indexes the list with it directly. The index and the list are two separate pieces of state, and nothing in the branch checks that they still agree. The code handles a null list and a null entry, but it assumes that the index itself is always good.

That assumption fails in two ways. The state is typed `MutableState<*>`, so it can hold null, and the cast to `Number` then throws a NullPointerException. The state can also hold an index that was right for a longer list. With three items and a selected index of 3, `items[3]` throws an IndexOutOfBoundsException, and an index of -1 fails in the same way. Whether the screen resets the index when the list is reloaded still has to be checked, but the callback should not depend on it.

The second problem is quieter. `patientId` is null for a self item, and it is also null for any other item whose own `patientId` is null. Further down, `ids` is built only from whether `patientId` is null, so both cases become an empty list. The comment says that an empty list is what a self item sends, so the receiving side probably cannot tell the two apart. An entry for someone else would then go out as if it were the user's own, which is worse than sending nothing.

For the index I want one small function that reads the selection and returns it only if it lies in `items.indices`, and null otherwise. Plain `getOrNull` would be shorter, but it would merge an index that points nowhere with an entry that is null. The existing comment says the dialog stays open for a null entry, and I want to keep that. A selection that points at nothing is different: confirming again cannot succeed while the state is unchanged, so closing the dialog is the useful outcome. The branch therefore sets `extra` to false and returns early, which also avoids another level of nesting.

For the missing id I add the condition next to the account check. The item can be shared if it is a self item or if `patientId` is not null. When that is false, the block with `Progress.start` and `update` is skipped, just as it is when there is no account. The comment in that block already says that the dialog is still closed below when nothing is sent, so this case gets the same ending without a separate path. Throwing or showing a message would be a new kind of behaviour for this callback, and nothing here suggests where such a message would go.

Take a list of three items. With index 3 the present lines throw; the new lines get null from the index function, set the dialog state to false and return. With index 1 on an item that is not self and has a null `patientId`, the present lines call `update` with an empty list if an account exists; the new lines compute `canShare` as false and send nothing. With index 1 on an item whose `patientId` is "p1", both send a list holding only "p1". A self item still sends the empty list.

The list is read once into `items`, and both the range check and the lookup use that same reference, so a newly assigned list cannot slip in between them. An empty list needs no special handling, because its `indices` range contains nothing and every index is refused. Two comments need to follow the behaviour: the one on when the dialog stays open, and the one saying that `Progress.start` depends only on the account. The constructor's comment should also say what an unusable `selectedIndex` leads to.

Tests should cover a null index, -1, and an index equal to the list size, each ending with the dialog state false and no call to `update`. Another test should use an item that is not self and has no id while an account is present, and expect no progress and no request. I would also pin a self item sending an empty list, an item with an id sending just that id, and a null list or null entry leaving the dialog open.

@@ -99,7 +99,8 @@
 
     /**
      * Puts selectedIndex in receiver, the activity in capture and dialogVisible in extra, the slot
-     * layout that tag 12 in performAction casts against.
+     * layout that tag 12 in performAction casts against. selectedIndex may hold null or an index
+     * that the current list does not have; the action then sends nothing and closes the dialog.
      */
     constructor(
         activity: ZaldaVikListActivity,
@@ -231,6 +232,16 @@
                 cleaner.clean((extra as ServerAddress).url.host, chain)
             }
         }
+
+    /**
+     * Reads the selected index that tag 12 keeps in receiver and returns it only if it points at
+     * an entry of [items]. A null selection, a negative index and an index past the end, such as
+     * one left over from a longer list, all give null.
+     */
+    private fun selectedIndexIn(items: List<*>): Int? {
+        val index = ((receiver as State<*>).value as Number?)?.toInt()
+        return index?.takeIf { it in items.indices }
+    }
 
     fun performAction() {
         when (tag) {
@@ -371,24 +382,35 @@
             12 -> {
                 val activity = capture as ZaldaVikListActivity
                 // Nothing happens, and the dialog stays open, when the items list is null or the
-                // selected entry is null.
+                // selected entry is null. A selection that points at no entry of the list sends
+                // nothing either, but it closes the dialog, since confirming it again cannot
+                // succeed.
                 val items = activity.viewModel.items.value as List<*>?
                 if (items != null) {
-                    val item = items[((receiver as State<*>).value as Number).toInt()] as MedicalBoxItem?
+                    val index = selectedIndexIn(items)
+                    if (index == null) {
+                        (extra as MutableState<Any?>).value = false
+                        return
+                    }
+                    val item = items[index] as MedicalBoxItem?
                     if (item != null) {
                         val model = activity.viewModel
                         // A self item sends an empty id list to update; any other item sends a
-                        // list holding only its patientId.
+                        // list holding only its patientId. An item that is not self and has no
+                        // patientId is not sent at all, since its id list would be empty too and
+                        // look the same as that of a self item.
                         val patientId = if (!item.isSelf) item.patientId else null
+                        val canShare = item.isSelf || patientId != null
                         val account = AccountHolder.account.value as UserAccount?
-                        if (account != null) {
+                        if (account != null && canShare) {
                             val ownIds: Collection<Any?> = listOf(account.patientId)
                             val memberIds = account.members.map { (it as LinkedPatient).patientId }
                             // Member ids come first and the account's own id last: members [a, b]
                             // with own id p give [a, b, p] for ShareProgressHandler.
                             val targetIds = memberIds + ownIds
-                            // Progress.start and update run only when an account exists; with no
-                            // account nothing is sent, but the dialog is still closed below.
+                            // Progress.start and update run only when an account exists and the
+                            // item can be shared; otherwise nothing is sent, but the dialog is
+                            // still closed below.
                             Progress.start(model)
                             val scope = ShareScope.SHARED_MEDICAL_BOXES
                             val ids = if (patientId != null) listOf(patientId) else emptyList()
